Once an action has been handed to `whenAttached`, the caller cannot take it back. If the screen changes its mind before the view is attached or drawn, the action still runs on the first draw, possibly against state that is no longer wanted. Callers need a way to withdraw a pending first-draw action, both while the view waits to be attached and while it waits for its draw. Withdrawing late or twice must be harmless. Existing calls to `whenAttached` and `addDrawListener` must keep compiling and behaving as they do today.

`whenAttached` returns nothing, and the objects it creates stay private to the call. On an attached view it goes through `addDrawListener`, which builds a `FirstDrawListener` inline and gives it to the observer. On a detached view it adds an anonymous attach listener that does the same on the next attach. In neither case does the caller get a reference, so nothing outside can stop the action.

A pending action can be in two states, and withdrawal has to cover both. Before the attach, only the attach listener holds the action, so that listener has to go; otherwise it stays on the view until an attach happens, and repeated requests on a view that is never attached pile up. After the attach, the draw listener is registered, so it has to be told not to run the action and then be removed from the observer. I therefore create the `FirstDrawListener` up front in both branches, so that one object represents the request from start to finish.

The handle is a plain `() -> Unit`, returned by a new `whenAttachedCancellable`. Giving `whenAttached` itself a new return type is tempting, but a caller that declares `: Unit` and uses the call as its expression body would stop compiling. An optional parameter is no better: placed before `action`, it breaks calls that pass the action positionally, and a function-typed one placed after it would capture the trailing lambda. So `whenAttached` keeps its signature and delegates, ignoring the handle. `addDrawListener` also keeps its signature and now shares a private `registerDrawListener`, which retains the same null check and the same `IllegalStateException` handling.

Inside the listener I add a separate `cancelled` flag instead of setting `drawn` on withdrawal. `drawn` is an exposed field, and a reader of it should not be told that a draw took place when it did not. `onDraw` returns early if either flag is set. `cancel` does nothing if the action has already started or if it was called before, which makes late and repeated calls harmless, including a call made from within the action itself, because `drawn` is set before `action()` runs.

Removal needs care, because removing a draw listener during draw dispatch throws, and a caller may well withdraw from another draw listener. `cancel` therefore uses the same posted removal as `onDraw`, which I move into `postRemoval`. The flag takes effect immediately, so a draw that arrives before the posted message still does not run the action. Posting also helps if another attach listener withdraws during the same attach dispatch: ours may still be called and register a cancelled listener, but the later message takes it off again.

Take a detached view on which the caller changes its mind before the attach. Under the present lines, the next attach registers a `FirstDrawListener`, and the first draw finds `drawn` false and calls `action()`. With the handle invoked first, the attach listener is gone and `cancelled` is true, so the attach registers nothing and the action is called zero times. For an attached view withdrawn before its draw, `onDraw` sees `drawn` false and `cancelled` true, and returns without calling the action.

Some limits remain. The flags are not synchronised, so the handle belongs on the main thread, and the KDoc says so. If the view is detached between registration and withdrawal, `view.viewTreeObserver` probably no longer refers to the observer that holds the listener, so the removal can miss it. The existing removal after a draw has the same limit, and the flag still keeps the action from running. With a null observer nothing is registered, so the handle is an empty function.

Tests should pin down withdrawal before the attach, withdrawal between attach and draw, and withdrawal after the draw, expecting zero, zero and one calls of the action. They should also invoke the handle twice, invoke it from inside a draw callback to show that nothing throws, and check that plain `whenAttached` still runs its action exactly once over two draws.

@@ -15,35 +15,50 @@
          * Runs an action on the first draw of this view, waiting until it is attached.
          */
         fun View.whenAttached(action: () -> Unit) {
+            whenAttachedCancellable(action)
+        }
+
+        /**
+         * Same as [whenAttached], but returns a function that withdraws the action. Calling it
+         * after the action has run, or more than once, does nothing. Call it on the main thread.
+         */
+        fun View.whenAttachedCancellable(action: () -> Unit): () -> Unit {
             // With no observer nothing is registered, and the action never runs.
-            if (viewTreeObserver == null) return
+            if (viewTreeObserver == null) return {}
+
+            val drawListener = FirstDrawListener(this, action)
 
             // Otherwise the draw listener is added on the next attach, and the attach listener
             // then removes itself.
             if (viewTreeObserver.isAlive && isAttachedToWindow) {
-                addDrawListener(action)
+                registerDrawListener(drawListener)
             } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                val attachListener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(attachedView: View) {
-                        this@whenAttached.addDrawListener(action)
-                        this@whenAttached.removeOnAttachStateChangeListener(this)
+                        this@whenAttachedCancellable.registerDrawListener(drawListener)
+                        this@whenAttachedCancellable.removeOnAttachStateChangeListener(this)
                     }
 
                     override fun onViewDetachedFromWindow(attachedView: View) = Unit
-                })
+                }
+                addOnAttachStateChangeListener(attachListener)
+                return {
+                    removeOnAttachStateChangeListener(attachListener)
+                    drawListener.cancel()
+                }
             }
+            return { drawListener.cancel() }
         }
 
         fun View.addDrawListener(action: () -> Unit) {
+            registerDrawListener(FirstDrawListener(this, action))
+        }
+
+        private fun View.registerDrawListener(listener: FirstDrawListener) {
             try {
                 if (viewTreeObserver == null) return
 
-                viewTreeObserver.addOnDrawListener(
-                    FirstDrawListener(
-                        this,
-                        action
-                    )
-                )
+                viewTreeObserver.addOnDrawListener(listener)
             } catch (t: IllegalStateException) {
                 // The observer may no longer be alive; the action is then dropped.
             }
@@ -52,17 +67,31 @@
 
     @JvmField
     var drawn = false
+    private var cancelled = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onDraw() {
-        // onDraw can fire again before the posted removal runs. The flag keeps the action to one
-        // call.
-        if (drawn) return
+        // onDraw can fire again before the posted removal runs. The flags keep the action to one
+        // call, or to none once it is cancelled.
+        if (drawn || cancelled) return
         drawn = true
         action()
+        postRemoval()
+    }
+
+    /**
+     * Withdraws the action if it has not run yet.
+     */
+    fun cancel() {
+        if (drawn || cancelled) return
+        cancelled = true
+        postRemoval()
+    }
+
+    private fun postRemoval() {
         // Removing a draw listener while draws are being dispatched throws, so removal is posted.
         handler.post {
-            // Detached on a later main loop message, after this draw has finished.
+            // Detached on a later main loop message, after any current draw has finished.
             if (view.viewTreeObserver.isAlive) {
                 view.viewTreeObserver.removeOnDrawListener(this)
             }
